The course home page lists every course of every course type, even though each type's title row already has a "more" link that opens the full list for that type. With many courses the page becomes one long scroll, and the "more" link adds little. Screens that host this page should be able to cap how many courses appear under each type, with the rest reachable through "more". A host should also be able to change the cap on a page that is already showing, without a new request. Creating the page as today must still show everything.

Today buildItems walks coursePage.data.curriculumTypes and, for each type whose curriculums list is non-empty, adds a TITLE_ITEM row carrying a HomeTitleItemBean with the type's id and name. It then adds every course. The first type (i == 0) gets one LIST_ITEM row per course, each holding a single GridItemBean. Every other type is passed whole to ListSplitter.partitionBySize with size 2, and each returned sub-list becomes one GRID_NORMAL_ITEM row. Nothing limits the count anywhere, so the home page grows with the catalogue. Meanwhile the tv_more click opens CouserListFragment with the same id and name, which is the natural place to browse a whole type.

What I want is an optional cap per type. The page factory is the right entry point, because the host screen creates the fragment through newInstance() and, after recreation, looks it up again with findChildFragment. Its arguments Bundle is the state that survives that recreation. I add an overload newInstance(int maxCoursesPerType) that stores the value in the Bundle under a private key. The existing newInstance() delegates to it with 0. Zero, or any negative number, means "no cap", so the present call gets exactly the behaviour it gets today. The only difference is that its Bundle now holds an explicit 0 instead of being empty, and reading with a default of 0 treats the two the same.

The value is read back in initViews through getArguments(), guarded against a null Bundle, and kept in a private int field. initViews runs before onLazyInitView triggers the first loadCourses, and it runs again whenever the view is recreated. The field therefore always reflects the arguments before any rows are built.

Applying the cap belongs in buildItems, right where each type is expanded. I add a small helper, limitCourses, which returns the list itself when the cap is 0 or less, or when the list already fits. Otherwise it returns a new ArrayList copied from the first maxCoursesPerType entries, so the original order is kept. I copy rather than hand out the subList view, so the rows never hold a view into the parsed response. In buildItems I compute the shown list once per type, inside the existing non-empty check, and use it both in the i == 0 LIST_ITEM loop and as the argument to partitionBySize.

The emptiness check stays on the full curriculums list. That is correct because a positive cap can never turn a non-empty list into an empty one. A type with no courses is still skipped entirely, title included, as the comment says. The title row itself is unaffected: it still carries the type id and name, so "more" still opens the complete list.

I considered putting the cap into the rows themselves and letting CoursesAdapter hide extras. That would mean touching the adapter, and it would leave hidden data in the shared items list. Trimming while the rows are built keeps the adapter untouched and the list honest.

I also considered a separate cap for the list-style first type and the grid types. One number is enough for the stated need and keeps the factory simple. It also means the same number of courses under every title, which is what a reader of the page expects.

The second half of the request is changing the cap on a live page. Re-running the request just to trim rows would be wasteful. So I keep the last successful CoursesPageBean in a field, assigned in onSuccess right after items.clear() and before buildItems.

A public setMaxCoursesPerType updates the field and writes the value back into the arguments Bundle when there is one, so a recreated fragment keeps the new cap. If both a previous response and the adapter exist, it clears items, rebuilds from the stored page and calls notifyDataSetChanged. This is the same clear-rebuild-notify sequence the success path uses, so the shared list is replaced rather than appended to. If the setter is called before any response has arrived, it only stores the value, and the first load applies it.

Mutating the Bundle returned by getArguments() is allowed after the fragment is attached, unlike calling setArguments, so this is safe. Pull-to-refresh also keeps working, because it goes through loadCourses and buildItems, which read the current field.

Here is an example with a first type of 5 courses and a second type of 5 courses. Under the present lines, the first type gives a title plus 5 LIST_ITEM rows. The second type gives a title plus whatever partitionBySize(…, 2) returns, probably three rows of 2, 2 and 1. Through newInstance() the new lines give exactly the same rows, since limitCourses returns the lists unchanged when the cap is 0. With newInstance(3), the first type gives a title plus 3 LIST_ITEM rows. The second type is cut to 3 courses before partitioning, probably giving two GRID_NORMAL_ITEM rows of 2 and 1. A type with only 2 courses under a cap of 3 is untouched.

There are a few edge cases. An odd cap leaves a half-filled last grid row, which is the same situation an odd course count produces today, so the adapter presumably already copes with it. A cap of 1 on a grid type gives a single one-item row. A negative value behaves like 0. buildSortItem is unrelated to this and stays as it is.

The comments need updating. The class header gains a sentence about the optional cap and how to set it, with the rest of the paragraph reflowed. The buildItems javadoc notes that each type is trimmed before its rows are built. The in-loop comments are adjusted, because the "3 courses give a title and 3 rows" example and the partition description now refer to the shown courses rather than all of them.

A test should pin down four things. newInstance() yields the full row set. newInstance(n) yields at most n courses under each title while the title ids and names are unchanged. A type with zero courses still yields nothing. setMaxCoursesPerType after a load rebuilds the rows without duplicating them, and the new value persists in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the course home page as one flat list of CourseItemBean rows, each tagged with a ViewType
  * that CoursesAdapter uses to pick a layout: an optional banner, then for each non-empty course
- * type a title row followed by course rows. Loading starts in onLazyInitView and again on
+ * type a title row followed by course rows. An optional per-type cap, passed to newInstance or
+ * changed later with setMaxCoursesPerType, limits how many courses each type shows here; the
+ * type's "more" link still opens all of them. Loading starts in onLazyInitView and again on
  * pull-to-refresh. Each successful response clears the items list, which the adapter shares by
  * reference, and rebuilds it before notifying. Child clicks open either the full list for a type
  * or a video course detail page, reading ids and names from view tags.
@@ -51,13 +53,52 @@
     public List<CourseItemBean> items = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String ARG_MAX_COURSES_PER_TYPE = "max_courses_per_type";
+    /**
+     * How many courses of each type are shown on this page; 0 or less shows them all.
+     */
+    private int maxCoursesPerType = 0;
+    /**
+     * Last successful response, kept so a cap change can rebuild the rows without a new request.
+     */
+    private CoursesPageBean lastPage;
+
     public static CoursesFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page with at most maxCoursesPerType courses under each type title; the rest are
+     * reached through that type's "more" link. A value of 0 or less shows every course, as
+     * newInstance() does.
+     */
+    public static CoursesFragment newInstance(int maxCoursesPerType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COURSES_PER_TYPE, maxCoursesPerType);
         CoursesFragment fragment = new CoursesFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Changes the per-type cap on a page that may already be showing. The value is also stored in
+     * the arguments so a recreated fragment keeps it, and the rows are rebuilt from the last
+     * successful response without a new request. 0 or less shows every course.
+     */
+    public void setMaxCoursesPerType(int maxCoursesPerType) {
+        this.maxCoursesPerType = maxCoursesPerType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COURSES_PER_TYPE, maxCoursesPerType);
+        }
+        if (lastPage != null && adapter != null) {
+            // Same clear-then-rebuild as a successful load, so rows are replaced, not appended.
+            items.clear();
+            buildItems(lastPage);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.fragment_courses;
@@ -65,6 +106,10 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCoursesPerType = args.getInt(ARG_MAX_COURSES_PER_TYPE, 0);
+        }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.home_refresh);
         LinearLayoutManager layoutManager = new
@@ -107,6 +152,7 @@
                             // Clearing first makes a refresh replace the rows instead of appending
                             // a second copy.
                             items.clear();
+                            lastPage = coursePage;
                             buildItems(coursePage);
                             adapter.notifyDataSetChanged();
                             // Stops the pull-to-refresh spinner once the rows are rebuilt.
@@ -156,7 +202,8 @@
     }
     /**
      * The banner row is added only when banners is non-null; curriculumTypes must be non-null
-     * since its size is read unguarded.
+     * since its size is read unguarded. Each type's courses are first trimmed to maxCoursesPerType
+     * when that is positive.
      */
     private void buildItems(CoursesPageBean coursePage) {
         if (coursePage.data.banners != null) {
@@ -169,6 +216,9 @@
         for (int i = 0; i < curriCulums.size(); i++) {
             // A type with no courses is skipped entirely, title included.
             if(curriCulums.get(i).curriculums.size()>0){
+                // A positive cap never empties a non-empty list, so the check above still decides
+                // whether the type appears at all.
+                List<GridItemBean> shownCourses = limitCourses(curriCulums.get(i).curriculums);
                 CourseItemBean titleItem = new CourseItemBean();
                 titleItem.ViewType = CourseItemBean.TITLE_ITEM;
                 HomeTitleItemBean homeTitleItemBean = new HomeTitleItemBean();
@@ -178,10 +228,10 @@
                 homeTitleItemBean.titleName = coursePage.data.curriculumTypes.get(i).name;
                 titleItem.courseTitleItemBean = homeTitleItemBean;
                 items.add(titleItem);
-                // The first type gets one LIST_ITEM row per course, each holding a single
-                // GridItemBean; for example, 3 courses give a title and 3 rows.
+                // The first type gets one LIST_ITEM row per shown course, each holding a single
+                // GridItemBean; for example, 3 shown courses give a title and 3 rows.
                 if (i == 0) {
-                    for (GridItemBean gridItemBean:curriCulums.get(i).curriculums){
+                    for (GridItemBean gridItemBean:shownCourses){
                         CourseItemBean gridItem = new CourseItemBean();
                         gridItem.ViewType = CourseItemBean.LIST_ITEM;
                         CourseGridItemBean leftOnly = new CourseGridItemBean();
@@ -190,10 +240,10 @@
                         items.add(gridItem);
                     }
                 } else {
-                    // Other types are grouped by ListSplitter.partitionBySize with size 2; each
-                    // returned sub-list becomes one GRID_NORMAL_ITEM row holding all of its items,
-                    // and a null result adds no rows.
-                    List<List<GridItemBean>> lefList = ListSplitter.partitionBySize(coursePage.data.curriculumTypes.get(i).curriculums, 2);
+                    // Other types have their shown courses grouped by ListSplitter.partitionBySize
+                    // with size 2; each returned sub-list becomes one GRID_NORMAL_ITEM row holding
+                    // all of its items, and a null result adds no rows.
+                    List<List<GridItemBean>> lefList = ListSplitter.partitionBySize(shownCourses, 2);
                     if (lefList != null) {
                         for (List<GridItemBean> leftRight : lefList) {
                             CourseItemBean inventItem = new CourseItemBean();
@@ -208,6 +258,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the courses to show for one type: the list itself when maxCoursesPerType is 0 or
+     * less or the list already fits, otherwise a copy of its first maxCoursesPerType entries in
+     * their original order.
+     */
+    private List<GridItemBean> limitCourses(List<GridItemBean> courses) {
+        if (maxCoursesPerType <= 0 || courses.size() <= maxCoursesPerType) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxCoursesPerType));
     }
 
     /**
